When an SMS import finishes, the refresh broadcast says only that something changed. Receivers cannot tell how many messages were imported or how many failed, and code holding the dialog cannot ask either. The broadcast should carry both counts, and the dialog should report them on request.

Today importComplete builds a bare Intent with the action "NEED_REFRESH" and sends it through LocalBroadcastManager. It adds no extras. The dialog already knows both numbers, but only inside itself. successCount is a private field, and the progress bar counts every handled item: updateCount advances it for a success and incrementProgress advances it for anything else. Both import activities drive the dialog this way. They call updateCount on a success and incrementProgress otherwise, then check isFinished before calling importComplete. So a receiver that wants to show "7 imported, 3 failed", or skip the refresh when nothing arrived, has no way to learn those numbers.

I could add a separate failure counter that incrementProgress bumps. But the bar already holds the total handled, so failures are simply the progress minus successCount. Deriving the number avoids a second field that could drift from the bar. I will expose two public constants as extra keys, because receivers elsewhere have to name those keys. I will also add read-only getters so callers holding the dialog can ask directly. The action string stays "NEED_REFRESH", and existing receivers that ignore extras behave exactly as before.

One edge case: ProgressBar clamps progress at the maximum. If a caller makes more updateCount calls than the max, successCount can exceed the clamped progress. In that case the derived failure count would go negative, so I clamp it at zero with Math.max. Since successCount is never reset, a reused instance reports cumulative successes. That matches what the labels already show. A test should pin down both counts in the broadcast for a mixed run, plus the clamped case.

Example: with setMaxProgress(10), seven updateCount calls and three incrementProgress calls, the bar reaches 10 and isFinished is true. Today the broadcast carries no data. With the new lines it carries success_count 7 and failure_count 3. With a max of 2 and three updateCount calls, progress clamps at 2 while successCount is 3. The failure count then reports 0 rather than -1.

@@ -40,6 +40,14 @@
      * The tag whose pending requests the cancel button drops from the application queue.
      */
     public static final String REQUEST_TAG = "SMS";
+    /**
+     * Int extra on the NEED_REFRESH broadcast holding the number of successfully imported items.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "success_count";
+    /**
+     * Int extra on the NEED_REFRESH broadcast holding the number of handled items that failed.
+     */
+    public static final String EXTRA_FAILURE_COUNT = "failure_count";
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -74,9 +82,21 @@
         mComplete.setVisibility(View.VISIBLE);
         // 导入成功发送广播，准备刷新页面
         Intent intent = new Intent("NEED_REFRESH");
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_FAILURE_COUNT, getFailureCount());
         // The broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailureCount() {
+        // Every handled item advances the bar, so failures are what the bar holds beyond the
+        // successes. Clamping keeps this from going negative when progress hits the maximum.
+        return Math.max(0, mProgressBar.getProgress() - successCount);
     }
 
     public void updateCount() {
